The history page does not keep up with its data when the crew list arrives again. If the first list is empty, the blank layout stays up even after completed bills appear. If a refresh empties the list, the blank layout never shows. Each return to the page also builds a new bill list, although one is already on screen. The blank layout should be visible only while the latest completed list is empty. Coming back should update the list already on screen, so that users see a steady page that matches their bills.

The page asks the presenter for the crew list on every resume, so showComplete probably runs several times during the life of one activity. The present body of showComplete is written as if it ran once. It builds a Bundle, creates an ActiveBillFragment, replaces the content of flContainerBottom, adds the fragment to mFragmentList, and makes rlKongbai visible when list.size is 0.

The first fault is that the visibility of rlKongbai only ever moves in one direction. The condition on list.size sets View.VISIBLE and has no other branch, so a later list with bills in it leaves the blank layout as it was. A user who opens the page before any bill is complete, leaves it and returns after one is complete still has the blank layout up together with the new bill.

The second fault is the same gap seen from refreshComplete. That method passes the list to every fragment whose isActive is 0 and does nothing else. If a refresh delivers an empty list, the fragment receives no bills and the blank layout stays hidden. If a refresh delivers bills after an empty start, the blank layout stays visible.

The third fault concerns the list itself. Each showComplete call creates a new fragment, so the view of the old one is destroyed and built again when the user merely comes back. That probably causes a flicker and loses the scroll position. Besides, mFragmentList.add is never matched by a removal, so a replaced fragment stays in mFragmentList, and refreshComplete can go on calling setData on it after it has left the container.

Two calls make this concrete. Suppose the first resume returns 0 bills and the second returns 2. Under the present lines, the first call places fragment A and sets rlKongbai to VISIBLE. The second call places fragment B with the 2 bills, leaves rlKongbai VISIBLE, and leaves both A and B in mFragmentList. Under the new lines, the first call does the same as before, and the second passes the 2 bills to A through setData, sets rlKongbai to GONE, and leaves A as the only entry in mFragmentList.

The reverse order for a refresh is just as telling. Suppose showComplete delivers 3 bills and refreshComplete then delivers 0. Today the fragment gets the empty list and rlKongbai keeps the visibility that it had, so nothing on the page explains the missing bills. With the new lines, refreshComplete ends with the same visibility update as showComplete, so rlKongbai becomes VISIBLE. I put that update in one small function, updateBlankLayout, so that the two entry points cannot drift apart again.

For the list, I reuse setData rather than invent another route, because refreshComplete already uses it to put new bills into a fragment of this kind. A smaller remedy would be to keep replacing the fragment and only add the missing branch for the visibility. That would cure the blank layout, but every return would still rebuild the list. It would also still leave replaced fragments in mFragmentList, unless I cleared it separately.

Reuse needs a condition, because commit only schedules the transaction. A second showComplete can arrive before the first fragment is added or has a view, and setData probably touches views. So showComplete looks for a fragment with isAdded true and a view that is not null, and it places a new one when there is none. That fallback is today's path with one addition: mFragmentList is cleared before the new fragment goes in, since replace removes the previous fragment from the container anyway.

The arguments deserve care as well. Today each showComplete call stores its list under IntentKey.CREW_LIST, and Android hands those arguments back to a fragment that it restores after recreating the activity. If I only called setData, the saved arguments would keep the first list for ever. I therefore write the new list into the existing Bundle before calling setData. This also keeps the Serializable cast on both paths, so a list of an unsuitable class still fails with a ClassCastException instead of being accepted on some calls only. After such a recreation mFragmentList starts out empty, so the next showComplete replaces the restored fragment, as it does now.

I leave flContainerBottom visible when the list is empty. Hiding it would look tidy, but whether rlKongbai sits beside it or inside it still has to be checked in the layout, and hiding a parent would hide the blank layout too. Switching only rlKongbai is enough for what the page needs. I choose View.GONE over View.INVISIBLE so that a hidden blank layout takes up no space and cannot intercept touches.

For the rest of the program the page is opened as before. CurrentBillActivity starts it with a plain Intent naming the class, and PlaybillJobsTest opens it from a started intent, and neither depends on a new signature. The overridden methods keep their parameters, and the result that refreshMain sets before finish is the same. What a caller can notice is that the same fragment instance now stays in the container across resumes.

A test should call showComplete with an empty list, let the transaction run, and check that rlKongbai is VISIBLE. It should then call showComplete with two bills and check that rlKongbai is GONE and that flContainerBottom still holds the same fragment instance. A second case should go from bills to an empty list through refreshComplete and expect VISIBLE, then back to bills and expect GONE. A third case should call showComplete twice before the transaction runs and check that one fragment, carrying the second list, ends up in the container.

@@ -1,9 +1,9 @@
 /*
- * Shows a crew's completed bills. Each resume asks the presenter for the crew list. showComplete
- * wraps the returned list in an ActiveBillFragment flagged with isActive 0, places it in the
- * bottom container and keeps it so later refresh calls can push new data into it. An empty list
- * also reveals the blank-state layout. Both the toolbar back action and the system back press end
- * the page through refreshMain.
+ * Shows a crew's completed bills. Each resume asks the presenter for the crew list. The first
+ * showComplete wraps the returned list in an ActiveBillFragment flagged with isActive 0, places it
+ * in the bottom container and keeps it, so later showComplete and refreshComplete calls push new
+ * data into it. The blank-state layout is visible only while the latest completed list is empty.
+ * Both the toolbar back action and the system back press end the page through refreshMain.
  */
 package cn.valtetor.aikaishi.ui.myplaybill.history
 
@@ -32,7 +32,8 @@
 
     /**
      * refreshComplete updates the fragments whose isActive is 0, and refreshActive those whose
-     * isActive is 1.
+     * isActive is 1. placeCompleteFragment empties the list before it adds a fragment, so a
+     * fragment that has left the container gets no more data.
      */
     private var mFragmentList = ArrayList<ActiveBillFragment>()
 
@@ -45,7 +46,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once in initView, so the list is requested again each
-        // time the page comes back to the foreground.
+        // time the page comes back to the foreground. showComplete then updates the fragment that
+        // is already on screen.
         mPresenter?.getCrewList()
     }
 
@@ -54,20 +56,17 @@
     }
 
     override fun showComplete(list: List<IndexBill>) {
-        val b = Bundle()
-        b.putInt(IntentKey.IS_ACTIVIE,0)
-        // The cast throws ClassCastException if the list's runtime class is not Serializable.
-        b.putSerializable(IntentKey.CREW_LIST,list as Serializable)
-        val current = ActiveBillFragment()
-        current.arguments = b
-        // replace removes whatever fragment flContainerBottom already holds before adding this
-        // one.
-        supportFragmentManager.beginTransaction().replace(R.id.flContainerBottom,current).commit()
-        mFragmentList.add(current)
-        // The blank layout is shown only for an empty list.
-        if (list.size==0){
-            findViewById<RelativeLayout>(R.id.rlKongbai).visibility = View.VISIBLE
+        // commit is asynchronous, so a fragment placed a moment ago may not have its view yet. Such
+        // a fragment is replaced instead of updated.
+        val shown = mFragmentList.lastOrNull { it.isAdded && it.view != null }
+        if (shown == null){
+            placeCompleteFragment(list)
+        } else {
+            // Keeps the saved arguments current, because a restored fragment gets them back.
+            shown.arguments?.putSerializable(IntentKey.CREW_LIST,list as Serializable)
+            shown.setData(list)
         }
+        updateBlankLayout(list.isEmpty())
     }
 
     override fun showActive(list: List<IndexBill>) {
@@ -80,6 +79,8 @@
                 it.setData(list)
             }
         }
+        // A refresh can empty the list or fill it, so the blank layout follows it here too.
+        updateBlankLayout(list.isEmpty())
     }
 
     override fun refreshActive(list: List<IndexBill>) {
@@ -114,4 +115,29 @@
         finish()
     }
 
+    /**
+     * Puts a new fragment with the completed bills into the bottom container.
+     */
+    private fun placeCompleteFragment(list: List<IndexBill>){
+        val b = Bundle()
+        b.putInt(IntentKey.IS_ACTIVIE,0)
+        // The cast throws ClassCastException if the list's runtime class is not Serializable.
+        b.putSerializable(IntentKey.CREW_LIST,list as Serializable)
+        val current = ActiveBillFragment()
+        current.arguments = b
+        // replace removes whatever fragment flContainerBottom already holds before adding this
+        // one, so the fragments kept until now are dropped as well.
+        supportFragmentManager.beginTransaction().replace(R.id.flContainerBottom,current).commit()
+        mFragmentList.clear()
+        mFragmentList.add(current)
+    }
+
+    /**
+     * Shows the blank layout while there are no completed bills and hides it otherwise.
+     */
+    private fun updateBlankLayout(isBlank: Boolean){
+        val blankLayout = findViewById<RelativeLayout>(R.id.rlKongbai)
+        blankLayout.visibility = if (isBlank) View.VISIBLE else View.GONE
+    }
+
 }
